The feline OB measurement turns any distance into an age and due date, even where that makes no sense. A segment shown as 0.0 cm still gets an age (3 days for HD, 21 days for BD). An age past the 65-day gestation gives a due date in the past. An unrecognised type falls back to "distance × 1 + 0" days. The due date is worked out but never drawn. Ages should only be reported when they are meaningful, and the screen should show the due date and the days left. When there is no estimate, the user should be able to tell that the measurement is past term.

Today the age comes from one linear formula. `calculateAge` computes `objectDistance * mGAMultiplier + mGABase`, rounds it and splits it into weeks and days. It then calls `calculateEDD(ageInt)`, which adds `65 - ageInt` days to today. Nothing is checked on the way. The results follow directly from the arithmetic. With type 62, a distance of 2.0 gives 53 days: "7W 4D", due in 12 days. A distance of 3.0 gives 78 days: "11W 1D", with a due date 13 days in the past. The file's own comment on `calculateEDD` admits that an age above 65 gives a past date. A zero-length segment gives `mGABase` days, so "0W 3D" for HD and "3W 0D" for BD. A type that `initChart` does not recognise keeps the default formula of distance × 1 + 0, which reads a centimetre count as a number of days.

There is also a display gap. `eddValue` is refreshed on every calculation and returned by `getEDDAge`, but `onDraw` only draws the distance line and the age line. The user never sees the due date on the image. The export does not help either, because of the estimate it only carries the age text.

I want a single place to decide whether an estimate is valid, and a record of why it is not when it is not. I will add a public `AgeStatus` enum with NONE, VALID, NO_FORMULA, NO_LENGTH and BEYOND_TERM, kept in `ageStatus`. NONE is the state before any calculation. `calculateAge` first clears `age`, `daysToParturition` and `eddValue`. It then returns "---" with NO_FORMULA when no formula was set, and with NO_LENGTH when the distance rounds to 0.0. It computes the age as before, and returns "---" with BEYOND_TERM when the rounded age is above the gestation length. Only in the remaining case does it set VALID, store the days left and build the due date.

I will keep "---" as the value of `ageValue` for every invalid case. I will not put a reason text into it. `getFetalAge` goes straight into the exported JSON through `JsonData.getDistanceWithOBGA`, and `getAge` already tests `ageValue.equals("---")`. Keeping the placeholder means the stored format and that test go on working unchanged. Instead, the reason is shown only on screen through a private display helper. BEYOND_TERM draws "> 9W 2D", which is 65 days in the file's own weeks-and-days format. That tells the user the segment is too long for the formula, which a bare "---" does not. NO_FORMULA and NO_LENGTH still draw "---".

The 65-day figure is currently a bare literal inside `calculateEDD`. It now has two jobs: it is the upper bound of a usable age, and it is the base for the days left. So I will make it the constant `GESTATION_DAYS`. `calculateEDD` will take the days to add rather than the age, since `calculateAge` already has `GESTATION_DAYS - ageInt` in hand. Its comment will then be true as written. With a formula present and a positive distance, the age is at least `mGABase`, so the value passed lies between 0 and 65 and the date is never in the past. An age of exactly 65 is still accepted and gives today as the due date. 66 and above is rejected. That matches the `ageInt > GESTATION_DAYS` comparison.

For the zero-length test, I considered `objectDistance <= 0`. That only catches endpoints that sit exactly on top of each other. A segment a few pixels long would then show "0.0cm" next to an age, which looks contradictory. Instead I will test `Math.round(objectDistance * 10) <= 0`, which follows the one-decimal rounding of the `%.1f` distance text. Now an age appears only when the distance line shows at least 0.1 cm. For HD that first valid value gives 0.1 × 25 + 3 = 5.5, rounded to 6 days.

For unknown types, `initChart` now resets `hasFormula` to false and sets it to true only in cases 62 and 63. `mGAMultiplier` and `mGABase` keep their defaults, but nothing reads them unless a formula was chosen. I will rewrite the comment on those fields to say so, since "kept when initChart does not recognise the type" would no longer describe a formula that is actually used. This is a real behaviour change for callers that pass other ids: they now get "---" for the age, the age number and the due date instead of nonsense values. `init` is given `id` by the caller, and that is probably always 62 or 63 for this view, so I expect no visible difference in normal use.

The drawing change adds a third text line, "EDD", at `textDistanceY + 100` under the age line. When valid it shows the date and the days left in parentheses, for example "12D". Otherwise it shows "---". While an endpoint is dragged, the age line already shows "---" and no recalculation happens until ACTION_UP or ACTION_CANCEL sets `calAge`. The EDD line follows the same rule, so a stale date is not shown during the drag. The label is a plain literal, like the "cm" unit already drawn on the distance line, because there is no string resource for it.

A third line needs room. The caller reads `getMeasureValueCnt()` into `tool.lines`, which is probably how it spaces one measurement's text block from the next. If the count stayed at 2, the new line would collide with the next tool's distance line. So `measureValueCnt` goes from 2 to 3. The 50-pixel steps I use match the existing gap between the distance and age lines, so the caller's spacing per line is probably the same, though that is worth a quick check on screen.

I am also adding two public getters beside `getEDDAge`. `getDaysToParturition` returns the count as text, or "---" when the status is not VALID, following the pattern of `getAge`. `getAgeStatus` exposes the reason. The enum is public so code outside the package can use that getter. These are additions only. Existing getters keep their names and return types.

The weeks-and-days formatting moves into a small `formatWeeksDays` helper. The valid age and the "past term" display text then use the same code and cannot drift apart. The header comment, the `getAge` comment and the `toExportJson` comment each gain a sentence that states the new "---" cases, so none of them claims an age exists where it no longer does.

A test should pin down a few cases with the constants as they stand. For type 62: 2.0 gives "7W 4D", 12 days left and VALID. 2.48 gives 65 days, "9W 2D", 0 days left and a due date of today. 2.6 gives 68 days, with "---" from `getFetalAge`, `getAge` and `getEDDAge`, and BEYOND_TERM. For type 63, 4.0 gives exactly 65 and is accepted. A distance of 0.04 gives NO_LENGTH, and an unrecognised type gives NO_FORMULA. Finally, `getMeasureValueCnt` should return 3, and `getDaysToParturition` should be "---" before the first draw.

@@ -6,7 +6,9 @@
  * endpoints, then onDraw and onTouchEvent run for each frame and gesture. A long press on the
  * midpoint shows a delete icon, and a later tap on that icon raises the flag read by getDoDelete.
  * calAge is a one-shot flag: setting it makes the next onDraw recompute the age from the current
- * distance.
+ * distance. An estimate is only given for a recognised type, a distance that shows as at least
+ * 0.1 cm and an age that does not exceed the gestation length; the due date is drawn below the
+ * age together with the days left until it.
  */
 package com.bradatra.leltekultrasound.customview;
 
@@ -85,12 +87,25 @@
     private int OBType;
     private String OBTypeName = "";
     /**
-     * Default linear age formula (distance × 1 + 0), kept when initChart does not recognise the
-     * type.
+     * Linear age formula age = distance × multiplier + base. It is only used once initChart has
+     * recognised the type and set hasFormula; other types give no age at all.
      */
     private int mGAMultiplier = 1, mGABase = 0;
-    // 紀錄數值的狀態
-    private int measureValueCnt = 2;
+    private boolean hasFormula = false;
+    /**
+     * Feline gestation length in days. Ages above it are rejected, and the days left until the due
+     * date are counted against it.
+     */
+    private static final int GESTATION_DAYS = 65;
+    private static final String EDD_LABEL = "EDD";
+    /**
+     * Outcome of the last age calculation, which tells the drawing code why no age is shown.
+     */
+    public enum AgeStatus {NONE, VALID, NO_FORMULA, NO_LENGTH, BEYOND_TERM}
+    private AgeStatus ageStatus = AgeStatus.NONE;
+    private int daysToParturition = 0;
+    // 紀錄數值的狀態: distance, age and due date lines
+    private int measureValueCnt = 3;
 
     /**
      * Must run before any other method, since it creates every Paint, the two endpoint icons and
@@ -209,17 +224,19 @@
         distance = Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2)) * radio;
         distanceValue = String.format(Locale.ENGLISH, "%.1f", distance);
         canvas.drawText(OBTypeName + " " + distanceValue + "cm", UiHelper.getMeasureXOffset(), textDistanceY, textDraw);
-        // While an endpoint is being dragged the age shows "---" and is not recomputed. It is
-        // refreshed once after ACTION_UP or ACTION_CANCEL sets calAge.
+        // While an endpoint is being dragged the age and the due date show "---" and are not
+        // recomputed. They are refreshed once after ACTION_UP or ACTION_CANCEL sets calAge.
         if (touchMode == TouchMode.DRAG) {
             canvas.drawText(_context.getString(R.string.ob_fetal_age) + " ---", UiHelper.getMeasureXOffset(), textDistanceY + 50, textDraw);
+            canvas.drawText(EDD_LABEL + " ---", UiHelper.getMeasureXOffset(), textDistanceY + 100, textDraw);
         }
         else {
             if (calAge == true) {
                 calAge = false;
                 ageValue = calculateAge(distance);
             }
-            canvas.drawText(_context.getString(R.string.ob_fetal_age) + " " + ageValue, UiHelper.getMeasureXOffset(), textDistanceY + 50, textDraw);
+            canvas.drawText(_context.getString(R.string.ob_fetal_age) + " " + getAgeDisplayText(), UiHelper.getMeasureXOffset(), textDistanceY + 50, textDraw);
+            canvas.drawText(EDD_LABEL + " " + getEDDDisplayText(), UiHelper.getMeasureXOffset(), textDistanceY + 100, textDraw);
         }
 
         //draw 線
@@ -504,7 +521,7 @@
 
     /**
      * Returns the unrounded day count from the last calculation as text, or "---" before any age
-     * has been computed.
+     * has been computed or when the last calculation gave no valid age.
      */
     public String getAge() {
         if (ageValue.equals("---"))
@@ -518,48 +535,111 @@
     }
 
     /**
+     * Days left until the due date from the last calculation, or "---" when that calculation gave
+     * no valid age.
+     */
+    public String getDaysToParturition() {
+        if (ageStatus != AgeStatus.VALID)
+            return "---";
+        else
+            return daysToParturition + "";
+    }
+
+    public AgeStatus getAgeStatus() {
+        return ageStatus;
+    }
+
+    /**
+     * Text drawn after the age label. An age past term is shown as a lower bound, so the user can
+     * tell it apart from a missing formula or a zero-length segment.
+     */
+    private String getAgeDisplayText() {
+        if (ageStatus == AgeStatus.BEYOND_TERM)
+            return "> " + formatWeeksDays(GESTATION_DAYS);
+        else
+            return ageValue;
+    }
+
+    private String getEDDDisplayText() {
+        if (ageStatus == AgeStatus.VALID)
+            return eddValue + " (" + daysToParturition + "D)";
+        else
+            return "---";
+    }
+
+    /**
      * Types 62 and 63 set the label and the formula age = distance × multiplier + base. Any other
-     * type keeps an empty label and the default formula.
+     * type keeps an empty label and has no formula, so no age or due date is given.
      */
     private void initChart(int OBType) {
+        hasFormula = false;
         switch (OBType) {
             case 62:
                 OBTypeName = _context.getString(R.string.ob_hd);
                 mGAMultiplier = 25;
                 mGABase = 3;
+                hasFormula = true;
                 break;
             case 63:
                 OBTypeName = _context.getString(R.string.ob_bd);
                 mGAMultiplier = 11;
                 mGABase = 21;
+                hasFormula = true;
                 break;
         }
     }
 
     /**
-     * Rounds the day count and splits it into weeks and days. It also refreshes eddValue as a side
-     * effect. Example for type 62 with distance 2.0: 2.0×25+3 = 53 days, shown as "7W 4D".
+     * Rounds the day count and splits it into weeks and days. It also refreshes eddValue,
+     * daysToParturition and ageStatus as a side effect. It returns "---" and clears the due date
+     * when the type has no formula, when the distance rounds to 0.0 cm, or when the rounded age is
+     * above GESTATION_DAYS. Example for type 62 with distance 2.0: 2.0×25+3 = 53 days, shown as
+     * "7W 4D" and due in 12 days; distance 3.0 gives 78 days and no estimate.
      */
     private String calculateAge(double objectDistance) {
+        age = 0;
+        daysToParturition = 0;
+        eddValue = "---";
+
+        if (!hasFormula) {
+            ageStatus = AgeStatus.NO_FORMULA;
+            return "---";
+        }
+        // Follows the one-decimal distance text, so a segment shown as 0.0cm gives no age.
+        if (Math.round(objectDistance * 10) <= 0) {
+            ageStatus = AgeStatus.NO_LENGTH;
+            return "---";
+        }
+
         age = objectDistance * mGAMultiplier + mGABase ;
         int ageInt = (int) Math.round(age);
-        int weeks = ageInt / 7;
-        int days = ageInt % 7;
-
-        eddValue = calculateEDD(ageInt);
-
+        if (ageInt > GESTATION_DAYS) {
+            ageStatus = AgeStatus.BEYOND_TERM;
+            return "---";
+        }
+
+        ageStatus = AgeStatus.VALID;
+        daysToParturition = GESTATION_DAYS - ageInt;
+        eddValue = calculateEDD(daysToParturition);
+
+        return formatWeeksDays(ageInt);
+    }
+
+    private String formatWeeksDays(int totalDays) {
+        int weeks = totalDays / 7;
+        int days = totalDays % 7;
         return weeks + "W" + " " + days + "D";
     }
 
     /**
-     * Due date is today plus (65 − age) days, formatted as month/day/year. Example: age 53 gives
-     * 12 days from now, and an age above 65 gives a date in the past.
-     */
-    private String calculateEDD(int ageInt) {
+     * Due date is today plus the given number of days, formatted as month/day/year. calculateAge
+     * only passes values from 0 to GESTATION_DAYS, so the date is never in the past. Example: age
+     * 53 gives 12 days from now.
+     */
+    private String calculateEDD(int daysToEDD) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        int daysTOEDD = 65 - ageInt;
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, daysTOEDD);
+        calendar.add(Calendar.DATE, daysToEDD);
         return sdf.format(calendar.getTime());
     }
 
@@ -652,7 +732,8 @@
 
     /**
      * Exports the endpoints in image coordinates, the last drawn distance, the colour and the age
-     * text. Types other than 62 and 63 export an empty tool name.
+     * text, which is "---" when the last calculation gave no valid age. Types other than 62 and 63
+     * export an empty tool name.
      */
     @Override
     public JSONObject toExportJson(){
